Typing a note in the report dialog redoes the reason dropdown's work on every keystroke, although the note has no bearing on the reason. Make each typed character update only the note field, so typing stays cheap. Looks and behaviour should remain the same.

In the `ReportStatus.Writing` branch, the `TextField` gets `textState.value` directly inside the `Column`. `Column` is an inline composable, so it has no recomposition scope of its own, and the read is recorded against the lambda that contains the whole `when`. Every change to the note therefore invalidates that lambda. It evaluates `when` again, calls `exposedDropdownContent(reasons, typeState, expandedState, mode)` again and passes the result to `ExposedDropdownMenuBox`. That function probably returns a fresh content lambda each time, in which case the menu box cannot be skipped either.

The cure is to move the read, not to cache what the dropdown receives. If I put the `TextField` in a small private composable that takes the `MutableState<String>` itself, the branch passes `textState` without reading its value, and only the new function is invalidated by typing. Wrapping the `exposedDropdownContent` call in `remember` is the other obvious route, but it compiles only if that function is not composable, which would have to be checked. It would also still rerun the surrounding lambda for each character.

Take a user who types "spam" one character at a time into an empty note. Today the four changes to `textState` lead to up to four recompositions of the branch, each calling `exposedDropdownContent`. Afterwards, the same four changes recompose only the note field, and the dropdown content is not requested again. There is a gain the other way too: opening the menu changes `expandedState.value`, which the branch still reads, but the note field can be skipped because its only parameter is the same stable state object.

The value, the change callback and the `report_context` label stay as they are, and so does the field's position below the dropdown. The sending branch still receives the same `textState`, so the text that is sent does not change. A Compose test should type several characters, check that the field shows them, and pin down that the dropdown content is not recomposed meanwhile.

@@ -78,6 +78,19 @@
 }
 
 /**
+ * The note field of a report. It reads [textState] in a scope of its own, so a keystroke
+ * recomposes this field and not the reason dropdown above it.
+ */
+@Composable
+private fun ReportNoteField(textState: MutableState<String>) {
+    TextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        label = { Text(stringResource(R.string.report_context)) }
+    )
+}
+
+/**
  * The report dialog: a reason and a note, then the report is sent. [mode] 0 reports the message [id], 1 the user
  * and 2 the server; once a message is reported, its author can be blocked.
  */
@@ -102,7 +115,9 @@
             when (statusState.value) {
                 ReportStatus.Writing -> Column {
                     ExposedDropdownMenuBox(expandedState.value, { expandedState.value = it }, content = exposedDropdownContent(reasons, typeState, expandedState, mode))
-                    TextField(textState.value, { textState.value = it }, label = { Text(stringResource(R.string.report_context)) })
+                    // Pass the state unread: Column is inline, so reading the note's value here
+                    // would rebuild the dropdown on every keystroke.
+                    ReportNoteField(textState)
                 }
                 ReportStatus.Sending -> reportDialogContent(id, typeState, textState, statusState, mode)()
                 ReportStatus.Done -> Text(stringResource(R.string.report_sent))
